Measuring and drawing with ContentPainterModifier do more work per pass than they need to. Each time measure runs with a painter that reports an intrinsic size, it asks the painter for that size twice, and each draw reads the draw scope's size twice. Both paths run on every layout and every frame, and painters may compute their intrinsic size on demand. The size computation also tests for an unspecified scale factor twice. Measure and draw should touch the painter and the draw scope only as often as they need to. Sizes, alignment, painting and the exception for an unspecified scale factor must stay exactly as they are.

Both measure and draw run often: measure on every layout pass of the modified node, and draw on every frame it paints. Today measure reads `this.painter.getIntrinsicSize()` near its top to decide how to rebuild the constraints. In the branch where the painter has an intrinsic size, it then calls `computeScaledSize(SwitchComposable.packSize(width, height))`, and `computeScaledSize` begins by reading `this.painter.getIntrinsicSize()` again. That is two reads of the same value within a few statements. A painter that derives its intrinsic size lazily, or reads it from observed state, pays for that twice on every measure.

The cleanest fix that stays inside this class is to split `computeScaledSize` in two. The public `computeScaledSize(long dstSize)` keeps its signature, its doc comment and its order of work. It returns `SizeOps.ZERO` for an empty destination before the painter is touched. Otherwise it reads the intrinsic size once and hands it to a private overload that does the rest. Measure calls that overload directly with the `intrinsicSize` it already holds. It cannot skip the emptiness check, because the candidate size can be empty: with an intrinsic size of (infinite, 50) and a minimum width of 0, the width falls back to `ConstraintsHelper.getMinWidth`, which is 0. So measure applies the same `SizeOps.isEmpty` test to the packed candidate and uses `SizeOps.ZERO` when it holds, exactly as the public method would. The unspecified-intrinsic test stays in the private body. In measure's branch it is always false, but the public path still needs it.

I prefer this to a field that caches the intrinsic size. The painter's intrinsic size can change between passes, and a cache would need invalidation that this modifier has no hook for. Passing the value through a parameter keeps every pass fresh and only removes the duplicate read within one pass.

The private body also cleans up the scale-factor block. Right now it compares `scaleFactor` against `ScaleFactors.UNSPECIFIED` in an outer `if`, and compares it again inside that same `if` before extracting scale Y. The inner test can never be false there. Falling out of the outer `if` leads to the `IllegalStateException`. I invert that into an early throw with the same message, "ScaleFactor is unspecified". The scale X and scale Y extraction then follows without nesting. The results keep their order: a non-finite scale X returns `dstSize`, then a non-finite scale Y returns `dstSize`, and otherwise `androidx.compose.ui.layout.a_2.p(srcSize, scaleFactor)` is returned. The comment that says the throw is reached only for an unspecified factor moves onto the early throw so it stays true.

In draw, `drawScope.g.b()` is called once to feed `computeScaledSize` and again a few lines later as `bounds` for the alignment. Between those calls only the size computation and int packing run, and they probably do not change the draw scope's size. So I read `bounds` first and pass that same value to `computeScaledSize`. The rounded `dstSize` and the alignment offset come out the same, and one accessor call per frame goes away.

Two examples show the effect. Take a painter with intrinsic size (100, 50) in loose, bounded, non-fixed constraints. Measure today calls `getIntrinsicSize` twice. Afterwards it calls it once, and the width, height, scaled size and constrained copy stay identical. For a draw into bounds of (200, 100), `g.b()` is called twice today and once afterwards. `computeScaledSize` still receives (200, 100), and the alignment still compares the rounded scaled size against (200, 100).

A test should count `getIntrinsicSize` calls on a stub painter during one measure and expect exactly one. It should check that an unspecified scale factor from contentScale still throws `IllegalStateException` with the same message, both from the public method and from measure. It should confirm that a NaN scale X or scale Y still yields the unscaled destination. It should also show that an empty candidate in measure still produces a zero scaled size, so the constrained copy is unchanged.

Nothing outside the class needs to change. The public method keeps its name, signature and results, and the new overload is private, so other code that might call `computeScaledSize(long)` sees no difference.

@@ -77,7 +77,14 @@
         if (SizeOps.isEmpty(dstSize)) {
             return SizeOps.ZERO;
         }
-        long intrinsicSize = this.painter.getIntrinsicSize();
+        return computeScaledSize(dstSize, this.painter.getIntrinsicSize());
+    }
+
+    /**
+     * Does the work of computeScaledSize for a non-empty dstSize and an intrinsic size the caller
+     * has already read from the painter, so measure does not ask the painter for it twice.
+     */
+    private long computeScaledSize(long dstSize, long intrinsicSize) {
         if (intrinsicSize == SizeOps.UNSPECIFIED) {
             return dstSize;
         }
@@ -91,26 +98,23 @@
         }
         long srcSize = SwitchComposable.packSize(srcWidth, srcHeight);
         long scaleFactor = this.contentScale.computeScaleFactor(srcSize, dstSize);
-        long unspecified = ScaleFactors.UNSPECIFIED;
-        if (scaleFactor != unspecified) {
-            // The factor packs two floats, scale X in the upper 32 bits and scale Y in the lower
-            // 32 bits. A non-finite component on either axis makes the method fall back to dstSize
-            // unscaled.
-            float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
-            if (Float.isInfinite(scaleX) || Float.isNaN(scaleX)) {
-                return dstSize;
-            }
-            if (scaleFactor != unspecified) {
-                float scaleY = Float.intBitsToFloat((int) (scaleFactor & 4294967295L));
-                if (Float.isInfinite(scaleY) || Float.isNaN(scaleY)) {
-                    return dstSize;
-                }
-                return androidx.compose.ui.layout.a_2.p(srcSize, scaleFactor);
-            }
-        }
-        // Reached only when contentScale reports an unspecified factor, so callers get an
-        // IllegalStateException instead of a size.
-        throw new IllegalStateException("ScaleFactor is unspecified".toString());
+        if (scaleFactor == ScaleFactors.UNSPECIFIED) {
+            // Reached only when contentScale reports an unspecified factor, so callers get an
+            // IllegalStateException instead of a size.
+            throw new IllegalStateException("ScaleFactor is unspecified".toString());
+        }
+        // The factor packs two floats, scale X in the upper 32 bits and scale Y in the lower
+        // 32 bits. A non-finite component on either axis makes the method fall back to dstSize
+        // unscaled.
+        float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
+        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX)) {
+            return dstSize;
+        }
+        float scaleY = Float.intBitsToFloat((int) (scaleFactor & 4294967295L));
+        if (Float.isInfinite(scaleY) || Float.isNaN(scaleY)) {
+            return dstSize;
+        }
+        return androidx.compose.ui.layout.a_2.p(srcSize, scaleFactor);
     }
 
     /**
@@ -163,7 +167,9 @@
                         height = ConstraintsHelper.getMinHeight(modified);
                     }
                 }
-                long scaledSize = computeScaledSize(SwitchComposable.packSize(width, height));
+                long candidateSize = SwitchComposable.packSize(width, height);
+                // intrinsicSize was read above, so it is reused instead of asking the painter again.
+                long scaledSize = SizeOps.isEmpty(candidateSize) ? SizeOps.ZERO : computeScaledSize(candidateSize, intrinsicSize);
                 float scaledWidth = SizeOps.getWidth(scaledSize);
                 float scaledHeight = SizeOps.getHeight(scaledSize);
                 // The candidate size is scaled by the same rule as at draw time, then each side is
@@ -186,10 +192,11 @@
     @Override // node.DrawingNode
     public final void draw(DrawTarget drawTarget) {
         I_2 drawScope = (I_2) drawTarget;
-        long scaledSize = computeScaledSize(drawScope.g.b());
+        // The bounds are read once and serve both the scaling and the alignment below.
+        long bounds = drawScope.g.b();
+        long scaledSize = computeScaledSize(bounds);
         int initFlag = LayoutStatics.initFlag;
         long srcSize = SwitchComposable.packIntSize(SystemUtils.roundFloat(SizeOps.getWidth(scaledSize)), SystemUtils.roundFloat(SizeOps.getHeight(scaledSize)));
-        long bounds = drawScope.g.b();
         long dstSize = SwitchComposable.packIntSize(SystemUtils.roundFloat(SizeOps.getWidth(bounds)), SystemUtils.roundFloat(SizeOps.getHeight(bounds)));
         Direction layoutDirection = drawScope.getLayoutDirection();
         long offset = ((BiasAligner) this.alignment).align(srcSize, dstSize, layoutDirection);
